A screen that loads the user, private and face agreements gets all three through the same success callback, and a failed load only produces a message. When two of these requests overlap, the view cannot tell which agreement a result belongs to, so it can show one text under another's title or report the wrong failure.

While handling a result, the view should be able to ask the presenter which of the three agreements it is for, on success and on failure. Results of other requests must not look like agreement results. Existing view callbacks and calls must keep working unchanged.

The three agreement methods, getUserAgreement, getPrivateAgreement and getFaceAgreement, each subscribe with their own BaseSubscriber, and the three bodies do exactly the same thing. On success they call mView?.getUserAgreementSuccess(data.data), and on failure they call mView?.requestFailed(message). The comments inside the private and face versions admit it: three requests share one view callback, and nothing in that callback marks which agreement was requested.

The cause is that the identity of the request is known only at the moment of the call and is then dropped. Each handler sits inside the method that knows the answer, but it passes on only the payload or the message text. The file's opening comment also says that nothing stops calls of the same method from overlapping, and the same holds across these three methods, since each starts its own request and registers its own subscription.

Take a view that calls getPrivateAgreement("tk") and then getFaceAgreement("tk"), and suppose the face reply arrives first. Under the present lines the view receives getUserAgreementSuccess with the face bean and then getUserAgreementSuccess with the private bean. It can guess from call order, and here the guess is wrong both times. If the private request fails with the message "m0" instead, the view receives requestFailed("m0") and has no sign that an agreement was involved at all.

The most direct cure would be an extra argument on getUserAgreementSuccess, or one callback per agreement. Both change BasicRequestContract.View, which is a separate contract, and BaseImplActivity implements that interface. Every implementer would have to follow. I want something a view can adopt when it needs it, with no effect on one that ignores it.

The presenter itself is the natural place to ask. BaseImplActivity is built on BaseInjectActivity<BasicRequestPresenter>, so an activity probably already holds this concrete type. I add an enum, AgreementKind, with USER, PRIVATE and FACE, and a property, reportedAgreement, that can be read from outside but set only inside the class. A Java view reads it through the generated getter.

How long the value lives matters more than its type. If the property simply kept the last agreement delivered, a later requestFailed from an unrelated request would still read FACE and mislead the view in a new way. So the property holds a kind only while an agreement callback is running. Outside that window it is null, and null during requestFailed means the failure belongs to something else.

With that rule, the first example reads FACE inside the first getUserAgreementSuccess and PRIVATE inside the second, and each result reads its own kind whichever reply arrives first. In the failure example the view still gets requestFailed("m0"), with the same text as today, and reads PRIVATE while handling it. The kind travels with each subscriber instead of being stored when the request starts, which is what makes overlapping calls safe. A single field written at call time would say FACE for both results.

Since all three subscribers now need the same bookkeeping in both handlers, I build them in one private function, agreementSubscriber, which takes the kind. Three hand-written copies would invite one of them to record the wrong constant or forget the failure side. It still returns an anonymous BaseSubscriber constructed with mView, so the view reference goes in at the same step of the chain, while subscribeWith's argument is evaluated. The compose call and the addSubscribe registration stay as they are.

The setting and clearing live in reportAgreement, which wraps the callback in try and finally. If a view callback throws, the exception continues to whoever calls the handler, just as it does now, and the property does not stay stuck on an old kind. I restore the previous value instead of writing null, because a view could start a second agreement request from inside the callback. If that one were delivered synchronously, the outer callback should still read its own kind afterwards. The helper is inline, so the wrapping needs no function object per result.

Some limits are worth stating. A view that posts work to run later must copy the value during the callback, because by then the property is normally null again, and the property's comment says so. The field is not synchronized either; callbacks probably all arrive on the main thread through rxSchedulerHelper, which is worth confirming, and reading the value during the callback on that same thread is the intended use. An unrelated request that somehow delivers synchronously inside an agreement callback would also see the outer kind, but that takes nested delivery, which asynchronous scheduling does not produce. When mView is null the safe call still discards the result, and the property is set and restored around nothing.

Comments have to follow the code. The note that nothing marks which agreement was requested stops being true, so it goes together with the private handler it sits in, and the note in the face handler goes with that body. The shared function explains the common callback once instead. The opening comment gains a sentence on how these three requests differ from the rest. The comment above getUserAgreement, about the text coming back through getUserAgreementSuccess, remains accurate and needs no touch.

A test should pin the three kinds on success by reading reportedAgreement inside getUserAgreementSuccess, one request per kind, and then check that it is null once the call has finished. A failing agreement response should read the matching kind inside requestFailed with the message unchanged, while a failing getMessageList, which PresenterTest already exercises, should read null there. Two overlapping agreement requests answered in reverse order would be the most telling case, and a callback that throws would cover the finally branch. The existing PresenterTest calls use the same constructor and method signatures as before, so they should keep compiling as they stand.

@@ -6,7 +6,8 @@
  * forwards either the response's data field or its msg string to a view callback. On failure it
  * forwards only the message text and drops the numeric code. Neither mView nor addSubscribe is
  * declared here, so both come from the supertypes, and nothing stops two calls of the same method
- * from overlapping.
+ * from overlapping. The three agreement requests also share their view callbacks, so
+ * reportedAgreement tells the view which of them the running callback belongs to.
  */
 package com.exam.beginner.bean
 
@@ -26,6 +27,21 @@
 ) : BasicRequestContract.Presenter<BasicRequestContract.View>, RxPresenter<BasicRequestContract.View>() {
 
     /**
+     * The agreements that share getUserAgreementSuccess. They are requested by getUserAgreement,
+     * getPrivateAgreement and getFaceAgreement, in this order.
+     */
+    enum class AgreementKind { USER, PRIVATE, FACE }
+
+    /**
+     * The agreement that the running getUserAgreementSuccess or requestFailed callback is about.
+     * It is set only while such a callback runs and is null otherwise, so a requestFailed that
+     * belongs to another request reads null. A view that needs the value later must copy it
+     * during the callback.
+     */
+    var reportedAgreement: AgreementKind? = null
+        private set
+
+    /**
      * The request starts as soon as this method runs. Calling it again starts a second,
      * independent request and registers a second subscription; the first one is not replaced.
      */
@@ -578,50 +594,21 @@
     override fun getUserAgreement(membertoken: String) {
         val disposable = retrofitHelper.getUserAgreement(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                    mView?.getUserAgreementSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFailed(message)
-                }
-            })
+            .subscribeWith(agreementSubscriber(AgreementKind.USER))
         addSubscribe(disposable)
     }
 
     override fun getPrivateAgreement(membertoken: String) {
         val disposable = retrofitHelper.getPrivateAgreement(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                    // The private agreement is delivered through getUserAgreementSuccess, the same
-                    // callback as getUserAgreement. Nothing in the callback marks which agreement
-                    // was requested.
-                    mView?.getUserAgreementSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFailed(message)
-                }
-            })
+            .subscribeWith(agreementSubscriber(AgreementKind.PRIVATE))
         addSubscribe(disposable)
     }
 
     override fun getFaceAgreement(membertoken: String) {
         val disposable = retrofitHelper.getFaceAgreement(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                    // The face agreement also uses getUserAgreementSuccess, so three different
-                    // requests share this one view callback.
-                    mView?.getUserAgreementSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFailed(message)
-                }
-            })
+            .subscribeWith(agreementSubscriber(AgreementKind.FACE))
         addSubscribe(disposable)
     }
 
@@ -754,4 +741,30 @@
             })
         addSubscribe(disposable)
     }
+
+    /**
+     * Builds the subscriber for one agreement request. All three kinds report through
+     * getUserAgreementSuccess and requestFailed, so the kind is published around each callback.
+     */
+    private fun agreementSubscriber(kind: AgreementKind): BaseSubscriber<BaseResponseBean<AgreementBean>> =
+        object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
+                reportAgreement(kind) { mView?.getUserAgreementSuccess(data.data) }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                reportAgreement(kind) { mView?.requestFailed(message) }
+            }
+        }
+
+    // Restores the previous value, so a nested agreement callback does not clear the outer one.
+    private inline fun reportAgreement(kind: AgreementKind, callback: () -> Unit) {
+        val previous = reportedAgreement
+        reportedAgreement = kind
+        try {
+            callback()
+        } finally {
+            reportedAgreement = previous
+        }
+    }
 }
